Creating the auto-track database manager in the upload process immediately asks for the local database and builds both the event DAO and the balance DAO on it, even if nobody ever uses either. Whoever creates the manager pays for that, and any database failure surfaces there. We want the local database left alone until a DAO is actually requested, and a request for one DAO should not build the other. Each manager must still hand out a single instance per DAO, also under concurrent requests. Database failures will then appear at the request. Processes using the provider should notice no difference.

The constructor does two jobs at once. It decides whether this process talks to the database directly or goes through the provider, and in the direct case it also does the work: it calls getDatabase() twice and getDatabaseFile() once to build both DAOs. The decision is cheap and belongs there. The database work is what I want to move, because creating a manager does not mean that anyone is about to read or write events. What getDatabase() does inside still has to be checked, but it probably opens the file or at least prepares it, which is poor work to force on whoever happens to create the manager.

Take app id 20001 with the upload process enabled and a caller that only wants the balance DAO. Under the present lines, construction builds AutoTrackEventDaoImpl and AutoBalanceEventDaoImpl, so the database is asked for twice and the file once before the caller gets anything. Under the new lines, construction asks for neither. The first getBalanceEventDao() calls getDatabase() once and builds only the balance DAO, and the event DAO never comes into being unless somebody requests it.

With the upload process disabled, the same app id gets AutoTrackEventDaoProviderImpl and AutoBalanceEventDaoProviderImpl, both built in the constructor from w01.b, and that stays so. I considered deferring this pair too, for symmetry. That would move the moment at which w01.b is read, and if that static can change between construction and first use, the DAOs would receive another value than they do today. These constructors are not handed a database either, so deferring them gains little and risks something.

Keeping the provider pair eager also gives me a simple marker. After construction a DAO field is null only in the upload process, so a getter that finds null knows it has to build the database-backed version. The process check still runs once, in the constructor, so a manager cannot end up with one DAO of each kind if the setting flips later. Because null now carries meaning, I want the fields to say so in their comments. The app id also has to be kept in a field, since the getters need it after the constructor has returned.

Concurrency is the new concern. Today the fields are filled before the constructor ends, so two callers always get the same object. With building on request, two threads could both see null and each create a DAO, which breaks the single instance promise. I make both getters synchronized on the manager. I prefer that to a separate private lock because getDatabase() is inherited and may itself lock the manager: reentry on the same monitor is harmless, while a second lock could be taken in the opposite order by another thread. The cost is an uncontended lock per getter call, also on the provider path, which I accept.

Failure timing changes, and callers can notice it. If getDatabase() throws, the exception now leaves the getter instead of the constructor. The field is still null at that point, so the next request tries again, whereas today the manager never gets constructed at all. I add no catching or fallback: going through the provider from the upload process would probably lead back to the same database, and hiding the error would be worse than moving it.

The opening comment has to change along with the code, because it says the getters always return instances fixed in the constructor. The remark that only the event DAO receives the database file is still true, and it belongs next to the place where that DAO is now built.

Tests should pin down that construction in the upload process does not touch the database, that requesting one DAO leaves the other unbuilt, that repeated and parallel requests return the same object, and that a request after a failed one tries again. On the provider path, both DAOs should be ready straight after construction. Counting calls probably needs a subclass that overrides getDatabase(), if the parent allows it.

@@ -1,8 +1,10 @@
 /*
  * Builds the auto-track database manager for one app id and picks, once in the constructor, which
- * event DAO and balance DAO the rest of the tracker gets. With the upload process enabled, both
- * DAOs wrap the local database handle from getDatabase(). Otherwise both are provider-backed
- * implementations built from w01.b. The getters always return those fixed instances, and the name
+ * kind of event DAO and balance DAO the rest of the tracker gets. With the upload process enabled,
+ * both DAOs wrap the local database handle from getDatabase(), and each is built when its getter is
+ * first called, so creating a manager does not touch the database. Otherwise both are
+ * provider-backed implementations built from w01.b in the constructor. Either way a getter returns
+ * the same instance on every call once that instance has been built, and the name
  * and version overrides supply values to pi.
  */
 package com.oplus.nearx.track.autoevent.internal.storage.db;
@@ -25,17 +27,23 @@
      */
     private static String AUTO_TRACK_DB_PRE_NAME = "auto_track_sqlite";
     private static Integer AUTO_TRACK_DB_VERSION = 5;
+    private final long appId;
+    /**
+     * Set in the constructor when the provider is used. In the upload process it stays null until
+     * getTrackEventDao builds the database-backed DAO under this manager's lock.
+     */
     private lh3 autoTrackEventDao;
+    /**
+     * Follows the same rule as autoTrackEventDao, but is built separately by getBalanceEventDao.
+     */
     private nd autoBalanceEventDao;
 
     public AutoTrackDbManager(long appId) {
         super(appId);
+        this.appId = appId;
         // The upload process accesses the database directly, other processes go through the content provider
         if (getEnableUploadProcess()) {
-            // Only this branch passes the database file along, and only to the event DAO; the
-            // provider-backed pair below receives just the app id and w01.b.
-            this.autoTrackEventDao = new AutoTrackEventDaoImpl(appId, getDatabase(), getDatabaseFile());
-            this.autoBalanceEventDao = new AutoBalanceEventDaoImpl(appId, getDatabase());
+            // Both DAO fields stay null here, which tells the getters to build on the database.
             return;
         }
         this.autoTrackEventDao = new AutoTrackEventDaoProviderImpl(appId, w01.b);
@@ -49,7 +57,11 @@
 
     @Override // com.oplus.ocs.talvetor.core.pi
     @NotNull
-    public nd getBalanceEventDao() {
+    public synchronized nd getBalanceEventDao() {
+        if (this.autoBalanceEventDao == null) {
+            // Only the upload process gets here, on the first request
+            this.autoBalanceEventDao = new AutoBalanceEventDaoImpl(this.appId, getDatabase());
+        }
         return this.autoBalanceEventDao;
     }
 
@@ -61,7 +73,12 @@
 
     @Override // com.oplus.ocs.talvetor.core.pi
     @NotNull
-    public lh3 getTrackEventDao() {
+    public synchronized lh3 getTrackEventDao() {
+        if (this.autoTrackEventDao == null) {
+            // Only the upload process gets here, on the first request. The event DAO is the only
+            // one that also receives the database file.
+            this.autoTrackEventDao = new AutoTrackEventDaoImpl(this.appId, getDatabase(), getDatabaseFile());
+        }
         return this.autoTrackEventDao;
     }
 }
